When an ad request gets no answer at all, the short-video feed stops receiving ads. The request counts as in flight until something calls fetchData again, and errorAds does nothing in the meantime. An unanswered request should be given up after the existing 15 seconds and replaced without outside help: at once the first time, then after waits that grow by 15 seconds up to one minute, until an ad loads or destroy is called. At most one follow-up request should be waiting at a time, and an ad that arrives late should cancel it.

The fetch cycle is driven by callbacks. fetchData sets isFetchingAds and records lastFetchDataTime, and the flag is cleared when loadAd, a fetch failure or onFinishedVideoAd arrives. The follow-up request is posted from onFinishedVideoAd. All of that assumes the ad library always answers. If it never does, none of those three events happens, so nothing clears the flag and nothing posts another request.

AD_FETCH_TIMEOUT_MS looks like the protection against this, but it is passive. Its comment says that a fetch older than the limit counts as lost and that the next fetchData starts a new one. The limit therefore only matters if somebody calls fetchData after it has passed. Since the follow-up call normally comes out of onFinishedVideoAd, a silent request removes the very thing that would trigger the check.

There is a second effect. The comment on isFetchingAds states that errorAds does nothing while the flag is true. The ad and content fragments report page-select errors through pageSelectError and contentPageSelectError, and these probably end up in errorAds. So a lost request also mutes the path by which the feed asks to move past an ad, and it stays muted for as long as the flag does.

Take concrete times. A request starts at 0 ms and no callback follows. Under the present lines a call at 5000 ms is ignored and a call at 16000 ms logs a timeout and starts again, exactly as the Javadoc says. Without that second call, the state at 16000 ms, or an hour later, is still isFetchingAds equal to true with no request on its way and nothing posted.

The cure is to make the limit active. Each request that really starts posts a timeout runnable for AD_FETCH_TIMEOUT_MS. When it runs and the flag is still set, onFetchTimeout clears the flag and schedules a replacement. If the flag is already clear, the request has been answered and the runnable returns without doing anything. I keep 15000 as the limit, because that is already what this class calls a lost fetch.

I clear the flag in onFetchTimeout rather than simply calling fetchData and relying on its age check. That check compares wall-clock times from System.currentTimeMillis, while Handler delays count uptime. If the wall clock were set back in between, the age could come out below 15000, the call would be ignored, and the feed would be stuck again. Clearing the flag first makes the retry independent of any disagreement between the two clocks.

Retrying every 15 seconds without end would be a poor answer to a dead network, so the wait has to grow. lostFetchCount holds the number of requests given up since the last loaded ad, and the wait is that number, before it is raised, times 15000, capped at 60000. The first loss gives 0, so the replacement goes out at once, which matches what a fetchData call after the limit does today. The next losses give 15000, 30000, 45000 and then 60000.

With the same silent network the new timeline is easy to follow. The request from 0 ms is given up at 15000 and replaced immediately. That one is given up at 30000, and the next starts at 45000 after a wait of 15000. It is given up at 60000, and the one after it starts at 90000. Once the cap is reached, one request goes out every 75 seconds: 15 in flight and 60 waiting. These are nominal times, since Handler delivery can be slightly late.

I considered feeding the timeout through fetchDelayTime, since onFinishedVideoAd already uses that field. It does not fit, because fetchData sets it to 0 at the top, even for a call it goes on to ignore, so it cannot remember anything across several lost requests. I leave that field to the path that owns it. onFinishedVideoAd still waits fetchDelayTime, so a value of 7000 there gives a wait of 7000 before and after this work.

Two sources can now ask for a follow-up, the timeout and onFinishedVideoAd, so they must not pile up. Today each onFinishedVideoAd that finds the flag clear creates a new Runnable, and two of them would both sit in the queue. I use one shared delayedFetch instance, and scheduleFetch removes it before posting. The latest request for a follow-up wins, which is right when a finished ad asks for a fetch while a long wait is still running. A fetchData that starts a request also drops the waiting one.

A late answer is the other case that matters. The library may deliver an ad after I have given the request up, while the replacement is still waiting. loadAd then has an ad to queue, and a further request would fetch another one too early. So loadAd removes both runnables and sets lostFetchCount back to 0. The ordinary cycle resumes from there, with onFinishedVideoAd asking for the next ad. If the replacement is already in flight when the late ad arrives, the flag is cleared just as loadAd does now.

The Handler needs a change as well. It is created lazily in onFinishedVideoAd with the no-argument constructor, which binds to the calling thread and fails on a thread that has no Looper. fetchData now needs it as well, and I should not assume which thread calls that. Binding it to Looper.getMainLooper() and creating it with the manager removes that dependency. The callbacks probably arrive on the main thread already, so the refetch should run where it does today, though that remains to be checked.

destroy already removes everything from the Handler, and with the timeout living on the same Handler that covers it too. The null check goes, because the field is always set. lostFetchCount must be cleared there, otherwise a page opened later would inherit a long wait from the previous one. Whether starting a new agent over a silent one produces a stray finish callback still has to be checked. If it does, the existing branch clears the flag and the timeout stands down.

Tests should advance the main looper by hand. With no callbacks, they should pin a second request at 15000, a third at 45000 and none in between. An ad loaded at 14000 should leave no further request until onFinishedVideoAd. An ad arriving during a wait should cancel the waiting request, and a later loss should start again from a wait of 0. Calling destroy at 10000 should leave nothing to run. A last case should call onFinishedVideoAd twice with a wait of 7000 and see a single fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +39,15 @@
 
     private static final String TAG = "ImaAdsManager";
     /**
-     * A fetch still flagged as in flight after this many milliseconds counts as lost, and the next
-     * fetchData starts a new request.
+     * A fetch still flagged as in flight after this many milliseconds counts as lost.
+     * onFetchTimeout then arranges a new request, unless a fetchData call gets there first. It is
+     * also the step by which the wait grows when several requests in a row are lost.
      */
     private static final long AD_FETCH_TIMEOUT_MS = 15000L;
+    /**
+     * Longest wait before the request that replaces a lost one.
+     */
+    private static final long AD_LOST_FETCH_MAX_DELAY_MS = 60000L;
     /**
      * Created by the first fetchData and set back to null by destroy, so the fetchData after a
      * destroy builds a fresh manager and a fresh queue.
@@ -81,16 +87,42 @@
     private Context context;
     private ShortPlayerFragment fragment;
     /**
-     * True from fetchData until loadAd, a fetch failure or onFinishedVideoAd clears it. While it
-     * is true, errorAds does nothing and a new fetchData is ignored for AD_FETCH_TIMEOUT_MS.
+     * True from fetchData until loadAd, a fetch failure, onFinishedVideoAd or onFetchTimeout
+     * clears it. While it is true, errorAds does nothing and a new fetchData is ignored for
+     * AD_FETCH_TIMEOUT_MS.
      */
     private boolean isFetchingAds = false;
     private long lastFetchDataTime = 0;
     /**
-     * Created on first use in onFinishedVideoAd, so it posts to that thread's Looper. destroy
-     * removes any delayed fetch still pending.
-     */
-    private Handler fetchHandler;
+     * Number of requests given up by onFetchTimeout since the last loaded ad. loadAd and destroy
+     * set it back to 0.
+     */
+    private int lostFetchCount = 0;
+    /**
+     * Always posts to the main Looper, whichever thread asks for the fetch. It carries only
+     * delayedFetch and fetchTimeout, and destroy removes both.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one follow-up request that may be waiting. Shared, so it can be replaced or cancelled.
+     */
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the context field set through setContext, which matters only when the
+            // IMAManager has to be rebuilt.
+            fetchData(context);
+        }
+    };
+    /**
+     * Posted by every fetchData that starts a request, to run AD_FETCH_TIMEOUT_MS later.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     public void setAdsReadyListener(AdsReadyListener adsReadyListener) {
         this.adsReadyListener = adsReadyListener;
@@ -155,9 +187,34 @@
 
 
     /**
-     * Example: with no callback in between, a call at 0 ms starts a request, a call at 5000 ms is
-     * ignored, and a call at 16000 ms logs a timeout and starts again. fetchDelayTime is reset
-     * even when the call is ignored.
+     * Posts the next fetchData and replaces one that is already waiting, so at most one is pending.
+     */
+    private void scheduleFetch(long delay) {
+        fetchHandler.removeCallbacks(delayedFetch);
+        fetchHandler.postDelayed(delayedFetch, delay);
+    }
+
+    /**
+     * Gives up a request that got no answer and schedules its replacement. The first lost request
+     * is replaced at once, and each further one waits AD_FETCH_TIMEOUT_MS longer, up to
+     * AD_LOST_FETCH_MAX_DELAY_MS. Example: the waits are 0, 15000, 30000, 45000, 60000, 60000.
+     */
+    private void onFetchTimeout() {
+        if (!isFetchingAds) {
+            return;
+        }
+        // Cleared here, so the replacement does not depend on the age check in fetchData.
+        isFetchingAds = false;
+        long delay = Math.min(lostFetchCount * AD_FETCH_TIMEOUT_MS, AD_LOST_FETCH_MAX_DELAY_MS);
+        lostFetchCount++;
+        Log.d(TAG, "testtest ads onFetchTimeout lostFetchCount = " + lostFetchCount + "; delay = " + delay);
+        scheduleFetch(delay);
+    }
+
+    /**
+     * Example: with no callback in between, a call at 0 ms starts a request and a call at 5000 ms
+     * is ignored. At 15000 ms onFetchTimeout replaces the request, so a call at 16000 ms is
+     * ignored as well. fetchDelayTime is reset even when the call is ignored.
      */
     public void fetchData(Context context) {
 
@@ -172,6 +229,10 @@
         }
         isFetchingAds = true;
         lastFetchDataTime = currentTime;
+        // This request takes the place of a fetch still waiting and gets a full timeout of its own.
+        fetchHandler.removeCallbacks(delayedFetch);
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.postDelayed(fetchTimeout, AD_FETCH_TIMEOUT_MS);
         if (mIMAManager == null) {
             interactiveMediaAdsQueue = new ArrayDeque<>();
             mIMAManager = new IMAManager(context);
@@ -374,9 +435,8 @@
         adsRemoveListener = null;
         isFetchingAds = false;
         lastFetchDataTime = 0;
-        if (fetchHandler != null) {
-            fetchHandler.removeCallbacksAndMessages(null);
-        }
+        lostFetchCount = 0;
+        fetchHandler.removeCallbacksAndMessages(null);
         // 停止播放器
         if (player != null) {
             player.stop();
@@ -422,6 +482,11 @@
             // Clearing the flag here marks this request as having delivered an ad, so
             // onFinishedVideoAd will schedule the next fetch.
             isFetchingAds = false;
+            // The ad may belong to a request already given up as lost. Its replacement is not
+            // needed any more if it is still waiting.
+            lostFetchCount = 0;
+            fetchHandler.removeCallbacks(fetchTimeout);
+            fetchHandler.removeCallbacks(delayedFetch);
 
             // 创建广告对象
             InteractiveMediaAds ads = new InteractiveMediaAds(url, adPodInfo);
@@ -477,17 +542,7 @@
                 isFetchingAds = false;
             } else {
                 Log.d(TAG, "testtest 延迟 fetchDelayTime = " + fetchDelayTime + "; fetchData ");
-                if (fetchHandler == null) {
-                    fetchHandler = new Handler();
-                }
-                fetchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the context field set through setContext, which matters only when
-                        // the IMAManager has to be rebuilt.
-                        fetchData(context);
-                    }
-                }, fetchDelayTime);
+                scheduleFetch(fetchDelayTime);
             }
         }
 
